Once a banner slot is destroyed, a load that is still pending can bring it back to life. A preload that finishes later, or the slot's own direct request, still puts its banner into the container. It then becomes the slot's shown ad and starts another preload, but nothing will ever pause or destroy it. A banner that is replaced by a newer one is taken off the screen but never destroyed either. The slot should hold only one live banner at a time, and nothing should arrive after the host has destroyed it.

The slot keeps a single field, `shownAd`, for the banner it owns. `pause`, `resume` and `destroy` act on whatever that field holds. `destroy` calls `a()` on the ad and clears the field, so later `pause` or `resume` calls do nothing. The problem is that `destroy` marks nothing else. A load started earlier by `load()` can still finish after it, and nothing on the way to `showAd` checks whether the slot is still alive.

A late result can reach the slot by two paths. First, a preload for the 1003 slot is running and `load()` registers its anonymous `AdCallback` in `BannerAdLoader.loadCallbacks`. When the preload ends, `onResult` takes the ad out of `loadedAds`. It checks only that the activity is not finishing and not changing configurations, then calls `showAd`. Second, `load()` starts its own request on the 1004 unit and hands the ad holder to a `BannerAdListener`. That listener checks the same two activity conditions and calls `slot.showAd(adHolder.element)`. A fragment can be torn down while its activity lives on, for example when the user moves to another page of the same activity. In that case both checks pass, and the banner is added to the container of a page that is gone.

`showAd` then does three things. It sets `shownAd` to the late banner, so the slot owns an ad after its `destroy` has already run and nobody will ever call `a()` on it. It adds the banner to the dead container. It calls `BannerAdLoader.requestBanner(placementId, activity)`, which starts yet another preload on behalf of a page nobody is looking at. Take the first path as an example: `destroy()` runs while the preload is still going, and the preload then leaves ad X in `loadedAds` under 1003. Today X is shown in the dead container, becomes `shownAd`, and a fresh request is made. After the fix, X goes back to `BannerAdLoader.cacheAd`, nothing is shown, and no request starts. The next slot's `load()` then finds X in the cache and shows it at once.

The second gap is in `showAd` itself. It calls `container.removeAllViews()` and overwrites `shownAd` without doing anything with the ad it replaces. This happens, for instance, when `load()` runs twice on one slot and both direct requests finish. Banner A is then shown first and banner B second. A leaves the view tree but is never destroyed, so it keeps whatever work it was doing in the background, and the slot has lost its only reference to it. After the fix, `showAd` remembers the previous ad, and once the container has been cleared it calls `a()` on it.

That step needs a guard for the same object. The listener path can call `showAd` with the banner that is already shown, and destroying the ad that is about to be re-added would leave an empty banner on screen. So the previous ad is destroyed only when it is not the same instance as `nAd`. If `showAd(A)` runs while A is shown, A is removed and added back exactly as today, and nothing is destroyed.

To know that the slot is gone, I add a private `destroyed` flag, set in `destroy()`. I considered clearing the pending callback from `BannerAdLoader.loadCallbacks` inside `destroy` instead. That entry is shared, though: `load()` puts it under the fixed key 1003, so a later slot's registration overwrites the earlier one, and removing the entry could cancel a newer slot's callback. The direct request's listener is also held only by the ad itself, so unhooking it would reach into loader and listener code this class does not own. Checking a flag on arrival needs nothing outside this class.

What to do with a late ad depends on the path. In the callback, an ad that arrives for a destroyed slot is treated like one that arrives for a finishing activity: it goes to `BannerAdLoader.cacheAd`. That ad came from the shared preload cache, so giving it back keeps it usable by the next slot. Only the condition in front of `showAd` grows one more test, and the else branch stays as it is. The failure branch, which runs `failureCallback`, now runs only while the slot is alive. That callback belongs to the host and would probably touch views that no longer exist.

The direct request comes through the listener straight into `showAd`, so the check goes at the top of `showAd`. That ad was built from the 1004 unit for this slot alone, and I don't want to push it into the 1003 cache that the preload owns. So a destroyed slot releases it and returns early, skipping `shownAd`, the container and `requestBanner`. Skipping the request is deliberate: the comment that says the preload runs even when `addView` failed still holds for a live slot, but a dead page should not keep feeding the cache.

Releasing is needed in two places, `destroy` and the early return in `showAd`, so I put it in a small private static helper. It detaches the banner from whatever parent holds it and then calls `a()`. For `destroy`, this changes one thing a host can see: the destroyed banner no longer stays inside the container as a dead view. For the late direct ad the parent is normally null, because it was never added, and the detach is a no-op. Detaching goes through `getParent()` and `ViewGroup.removeView`, which `container.addView(nAd)` already shows the banner type supports. This needs imports for `ViewGroup` and `ViewParent`.

In `destroy`, I set the flag first and clear `shownAd` before releasing. Any `pause` or `resume` that comes in while the release is running then already finds nothing to act on. The comment about clearing the field stays true.

`load()` clears the flag again, right after it makes the slot the current controller. The slot objects are probably created fresh for each page, so this rarely matters. But if a host calls `load()` on a slot it destroyed earlier, the slot should work again rather than quietly drop every ad. A result from a load made before the destroy that arrives after the new `load()` is then shown. That is fine, because the slot is live again and owns what it shows.

Some edge cases I checked. A banner whose `addView` throws is still recorded in `shownAd`, as it is today, so `destroy` still releases it. A `destroy` with no banner shown only sets the flag. Several `destroy` calls in a row do no harm, because the second finds `shownAd` already null. The flag is read only from `onResult`, `showAd` and the lifecycle methods. These probably all run on the main thread, like the view calls around them, so I do not make it volatile.

A test should pin down four things. After `destroy`, a `showAd` call leaves the container empty, leaves `shownAd` null and starts no new banner request. After `destroy`, a finished preload puts its ad back into `BannerAdLoader.loadedAds` under 1003. Showing a second, different banner destroys the first, while showing the same banner twice does not. Calling `load()` again after `destroy` lets `showAd` display a banner once more. The existing construction through `setSlot(new BannerAdSlot(...))` is unchanged, because the constructor and every public member keep their signatures.

@@ -3,12 +3,15 @@
  * preloaded ad from BannerAdLoader's cache. Failing that, it either registers a callback with the
  * running preload or starts its own request, handled by BannerAdListener. Each showAd call
  * triggers BannerAdLoader.requestBanner, so the next banner is preloaded while this one is on
- * screen.
+ * screen. A banner that leaves the slot, by being replaced or by destroy, is destroyed as well,
+ * and a load that finishes after destroy never shows its ad here.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,8 @@
 // Banner广告位实现
 public final class BannerAdSlot extends NativeAdHost {
     public v5.b_2 shownAd; // 当前显示的 Banner 广告
+    // Set by destroy(); a load that finishes afterwards must not put its ad into this slot.
+    private boolean destroyed;
     public final AdManager bannerHolder;
     public final Activity activity;
     public final int placementId;
@@ -49,6 +54,8 @@
         bannerHolder.getClass();
         // Registers this slot as the current controller; a later slot's load overwrites it.
         AdManager.controller = this;
+        // A new load brings a destroyed slot back into use.
+        destroyed = false;
 
         // 预加载的 Banner 缓存在 1003 广告位下
         v5.b_2 cachedAd = null;
@@ -87,13 +94,17 @@
                 v5.b_2 ad = nAd;
                 if (ad != null) {
                     Activity activity = BannerAdSlot.this.activity;
-                    if (!(activity == null || activity.isFinishing())
+                    // A slot destroyed while the preload was running hands the ad back to the
+                    // cache, as a finishing activity does, so the next slot can show it.
+                    if (!destroyed
+                            && !(activity == null || activity.isFinishing())
                             && !BannerAdSlot.this.activity.isChangingConfigurations()) {
                         showAd(ad);
                     } else {
                         BannerAdLoader.cacheAd(ad);
                     }
-                } else {
+                } else if (!destroyed) {
+                    // The host's failure handling only makes sense while the slot is alive.
                     Runnable fail = failureCallback;
                     if (fail != null) {
                         fail.run();
@@ -164,12 +175,25 @@
 
     @Override
     public final void destroy() {
+        destroyed = true;
         v5.b_2 ad = shownAd;
-        if (ad != null) {
-            ad.a();
-        }
         // Clearing the field makes later pause or resume calls do nothing.
         shownAd = null;
+        if (ad != null) {
+            releaseAd(ad);
+        }
+    }
+
+    /**
+     * 释放广告: detaches the banner from the view that holds it and destroys it, so it neither
+     * stays on screen nor keeps working in the background.
+     */
+    private static void releaseAd(v5.b_2 ad) {
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+        ad.a();
     }
 
     /**
@@ -177,14 +201,27 @@
      */
     public final void showAd(v5.b_2 nAd) {
         Intrinsics.checkNotNullParameter(nAd, "nAd");
+        if (destroyed) {
+            // A direct request that finishes after destroy() reaches here through its listener.
+            // Nothing would pause or destroy the ad any more, so release it instead of showing
+            // it, and start no further preload for a page that is gone.
+            releaseAd(nAd);
+            return;
+        }
+        v5.b_2 previous = shownAd;
         shownAd = nAd;
         container.removeAllViews();
+        if (previous != null && previous != nAd) {
+            // The replaced banner has just left the screen; destroy it so it does not keep
+            // running without an owner.
+            previous.a();
+        }
         try {
             container.addView(nAd);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when addView failed, starting the next preload.
+        // Runs even when addView failed, starting the next preload, but only for a live slot.
         BannerAdLoader.requestBanner(placementId, activity);
     }
 }
